The receiver picker breaks the rule "a group is ticked exactly when all of its members are ticked" once a search filter is active.

While a filter is on, the adapter only knows the filtered member lists. Ticking every visible member of a group marks the whole group as ticked, even though hidden members stay unticked. Ticking a group checkbox ticks only the visible members but still marks the group as ticked. When the search is cleared, the groups show a checked state that does not match their members.

Wanted: a group's checkbox always reflects and acts on the group's complete membership, whatever is currently shown.

The adapter keeps checkbox state in the `ContactTreeNode` objects rather than in the views. Two click handlers keep groups and members in step. A group click toggles the group's flag and copies the new value to every node in `childList.get(groupPosition)`. A member click toggles that member and then sets the group flag to whether every node in `childList.get(groupPosition)` is checked. Both handlers finish with `notifyDataSetChanged`, so the rows redraw from the flags.

The trouble is what `childList` holds. The constructor receives the full group and member lists. The screen that owns the adapter later calls `updateListView(groupFilterList, childFilterList)`, and from then on `groupList` and `childList` are the filtered lists. The nodes are shared by reference: the filtered lists hold the same node objects as the full ones, only fewer of them. So both handlers compute and propagate group state over a subset of each group while writing to a group node that stands for the whole group.

Take a group "一年级" with members A, B and C, none checked, and a search that leaves only A visible. Under the present lines, clicking A's checkbox checks A. The loop over the visible list [A] finds nothing unchecked, so the group is marked checked. After the search is cleared, the group row shows a tick while B and C are unticked. Clicking that group then toggles from its flag to unchecked and clears all three, which is the opposite of what the user wanted.

The reverse case is just as wrong. In the same filtered view, clicking the group's checkbox sets the group to checked and checks only A, because that is all `childList.get(groupPosition)` contains. The group is again "fully checked" with two of three members unchecked. The class comment promises "勾选分组即勾选其全部成员", and that promise quietly fails during a search.

The cause is simply that the adapter forgets the full data once `updateListView` replaces it. My fix is to keep the lists passed to the constructor in two extra private fields. Every group-to-member decision then resolves the group shown at `groupPosition` to its complete member list. `groupList` and `childList` keep their current role as "what is displayed". Counting, `getChild`, and building rows stay exactly as they are.

To resolve a displayed group to its full members, I search the remembered full group list for the same node object, comparing with `==` rather than `indexOf`. `indexOf` would go through `equals` on `ContactTreeNode`, and I do not want to depend on how that class defines equality. Identity is exactly what is shared here. The index found in the full group list picks the matching full member list, because the two full lists correspond by index just like the displayed ones.

If the group node is not in the full list, the lookup falls back to the displayed member list for that position. That happens if a caller builds fresh nodes for a filtered view, or if the full member list is shorter than the full group list. If even that is missing, because `childList` is shorter than `groupList` (a case `getChildrenCount` already guards against), it falls back to an empty list. So the fallback gives exactly today's behaviour and never throws where the present guard in the group handler avoided it.

I considered the other direction the code suggests. The group click could touch only the visible members, and the group flag could then be recomputed from the full membership. That keeps searches "local", but a group click would then often leave the group unchecked straight away, which looks like the click did nothing. The class documentation defines the group checkbox as "all members", so clicking it checks or clears all members, including ones the search hides. A member click still changes only that member, and the group flag is then derived from the full membership. Under this rule the invariant holds after every click.

A second alternative is to make the caller pass the full lists into `updateListView` as well. That changes the method's signature, and the existing call site passes only the filtered pair, so it would not compile. Keeping the constructor's lists inside the adapter needs no change on the caller's side. The constructor and `updateListView` keep their signatures and argument meaning.

With the new lines, the first example goes like this. Clicking A in the filtered view checks A. The all-checked test runs over the full list [A, B, C], finds B unchecked, and leaves the group unchecked, so the display stays truthful after the search is cleared. In the second example, clicking the group in the filtered view checks the group and A, B and C. When the search is cleared, all three rows show ticks under a ticked group. Clicking the group again clears all of them.

I also move the all-members test into a small helper, because both the member handler and any future caller want the same answer. The member handler itself shrinks to toggling, asking that question, and setting the group flag. An empty member list counts as all-checked. That only matters where no member click can happen, so it does not change any visible result. The label "(n人)" still uses `getChildrenCount`, which reports the visible count. I leave that alone because it describes what is listed, not the selection.

Comments need updating too. The header comment says `updateListView` swaps both lists together. That is still true for the displayed lists, but it should also say that the constructor's lists are remembered for checkbox logic. The comment above the group handler should say the new state reaches every member of the whole group, including hidden ones. The member handler's comment should say the group flag is recomputed over the complete membership. The `updateListView` documentation should say that filtering no longer changes what a group checkbox means.

A test should pin these cases down. Build a group with three members and construct the adapter. Call `updateListView` with that group and only the first member. Invoke the member click and assert that the group stays unchecked. Invoke the group click and assert that all three original members are checked, hidden ones included. Then check the fallback: pass a group node that is not in the constructor's list, and confirm the handlers act on the displayed members exactly as before. Finally, check that an unfiltered adapter behaves exactly as today: three checks tick the group, and one uncheck clears it.

@@ -4,6 +4,9 @@
  * handler changes node flags and then calls notifyDataSetChanged, so every visible row redraws
  * from those flags. The lists are kept by reference, so the nodes and their checked state are
  * shared with whoever built them; updateListView swaps both lists together.
+ * The lists given to the constructor are also remembered as the complete data. While
+ * updateListView shows a filtered subset, the checkbox logic still resolves each displayed
+ * group to all of its members, so a group is checked exactly when its whole membership is.
  */
 package com.obnolio.xiaoxuntong.bj.notice.adapter;
 
@@ -35,18 +38,28 @@
 	 */
 	private List<ContactTreeNode> groupList = new ArrayList<ContactTreeNode>();
 	private List<List<ContactTreeNode>> childList = new ArrayList<List<ContactTreeNode>>();
+	/**
+	 * 构造时传入的完整数据（不受搜索过滤影响），与 groupList/childList 一样按下标对应。
+	 * groupList/childList 只代表当前显示的内容；分组与成员的勾选联动以这里的完整成员为准。
+	 */
+	private List<ContactTreeNode> mAllGroupList = new ArrayList<ContactTreeNode>();
+	private List<List<ContactTreeNode>> mAllChildList = new ArrayList<List<ContactTreeNode>>();
 
 	private int mExpandOnIcon = R.drawable.addrbook_btn_close;		// 展开的图标
 	private int mExpandOffIcon = R.drawable.addrbook_btn_open;		// 折叠的图标
 
 	public TreeExpandableAdapter(Context context, List<ContactTreeNode> groupList, List<List<ContactTreeNode>> childList) {
 		mInflater = LayoutInflater.from(context);
+		this.mAllGroupList = groupList;
+		this.mAllChildList = childList;
 		this.groupList = groupList;
 		this.childList = childList;
 	}
 
 	/**
-	 * 替换显示的数据（如搜索过滤后）并刷新
+	 * 替换显示的数据（如搜索过滤后）并刷新。
+	 * 只替换显示内容；构造时传入的完整数据保持不变，
+	 * 因此过滤期间勾选分组仍作用于其全部成员，分组勾选状态也按全部成员计算。
 	 */
 	public void updateListView(List<ContactTreeNode> groupList, List<List<ContactTreeNode>> childList) {
 		this.groupList = groupList;
@@ -98,6 +111,36 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * 返回当前显示的第 groupPosition 个分组的全部成员（不受搜索过滤影响）。
+	 * 按对象在完整数据中查找该分组；找不到时退回当前显示的成员，再没有则返回空列表。
+	 */
+	private List<ContactTreeNode> getAllMembers(int groupPosition) {
+		ContactTreeNode group = groupList.get(groupPosition);
+		// Identity, not equals: the filtered lists share the very same node objects.
+		for (int i = 0; i < mAllGroupList.size() && i < mAllChildList.size(); i++) {
+			if (mAllGroupList.get(i) == group) {
+				return mAllChildList.get(i);
+			}
+		}
+		if (groupPosition < childList.size()) {
+			return childList.get(groupPosition);
+		}
+		return new ArrayList<ContactTreeNode>();
+	}
+
+	/**
+	 * 成员是否全部勾选；空列表视为全部勾选
+	 */
+	private boolean isAllChecked(List<ContactTreeNode> members) {
+		for (ContactTreeNode node : members) {
+			if (!node.isChecked()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -128,13 +171,12 @@
 			@Override
 			public void onClick(View v) {
 				// The new state is toggled from the node's flag, not from the CheckBox, and pushed
-				// to every member. Checking a group of 3 checks all 3; unchecking it clears all 3.
+				// to every member of the whole group, including members a search filter hides.
+				// Checking a group of 3 checks all 3 even if only 1 is shown; unchecking clears all 3.
 				boolean checked = !group.isChecked();
 				group.setChecked(checked);
-				if (groupPosition < childList.size()) {
-					for (ContactTreeNode child : childList.get(groupPosition)) {
-						child.setChecked(checked);
-					}
+				for (ContactTreeNode child : getAllMembers(groupPosition)) {
+					child.setChecked(checked);
 				}
 				notifyDataSetChanged();
 			}
@@ -162,18 +204,12 @@
 			@Override
 			public void onClick(View v) {
 				child.setChecked(!child.isChecked());
-				// 成员全部勾选时分组也勾选，否则取消分组勾选
-				boolean isAllChecked = true;
-				// The group flag is recomputed over all members after each click. With 3 members
-				// and 2 already checked, checking the third checks the group; unchecking any one
-				// then clears it.
-				for (ContactTreeNode node : childList.get(groupPosition)) {
-					if (!node.isChecked()) {
-						isAllChecked = false;
-						break;
-					}
-				}
-				groupList.get(groupPosition).setChecked(isAllChecked);
+				// 成员全部勾选时分组也勾选，否则取消分组勾选（按分组的全部成员计算，不只是当前显示的）
+				// The group flag is recomputed over the complete membership after each click. With
+				// 3 members and 2 already checked, checking the third checks the group; unchecking
+				// any one then clears it. While a filter shows only 1 of 3 unchecked members,
+				// checking that one leaves the group unchecked.
+				groupList.get(groupPosition).setChecked(isAllChecked(getAllMembers(groupPosition)));
 				notifyDataSetChanged();
 			}
 		});
